The statistics screen can show figures that do not belong to the marked period. Tap the month tab with no network and the day's numbers stay under the month label; a late reply for one period can also land under another. When the screen opens, daily figures are fetched but no label is highlighted.

The figures must always belong to the marked tab. Day should be highlighted from the start. Changing period should replace old figures with "--" until its own arrive, outdated replies should be ignored, and a tap without a network should say so. Refreshing the same period keeps its figures.

The screen has three pieces of state that ought to agree: the period in `type`, the tab that looks selected, and the figures in the text views. At present nothing ties them together. Each click listener changes the first two at once and then calls `getCounts`, while the figures change only if a usable reply comes back. Everything that goes wrong lies in the gap between those two moments.

The plainest case needs no timing at all. Suppose the day tab is showing a finish rate built from the ratio "0.8567", which the handler turns into "85%". The device goes offline and the user taps month. The present listener turns the month label green, shows the month underline, sets `type` to "month" and calls `getCounts`, which finds no network and does nothing. The screen now claims that 85% is the monthly rate, and nothing hints otherwise.

The same mismatch appears with a network, whenever the server answers with a bad return code or without a result. The handler shows the notice "暂无统计数据", and the figures from the previous tab stay where they are. A message code other than 500 is quieter still: the dialog closes and the old numbers remain under the new label.

The third route is a late reply. One `mHandler` serves every request, and a message carries nothing that the handler checks against `type`. If a day request is still out when the month is requested, whichever answer arrives last wins. The progress dialog probably makes this rare by covering the tabs, but I would not rest correctness on a dialog that may be cancellable. The first of the two answers also closes the dialog while the other is still pending.

Finally there is the opening state. `initView` sets `type` to "day" and fetches, and then `setEventClick` paints all three labels in `count_tv_color`. The user sees daily figures with no label highlighted. This is the same disagreement between state and appearance, so I want one cure for all of it rather than a separate fix for each symptom.

The cure is a single path, `selectPeriod`, used both by the taps and by the first load. It compares the requested period with `type`; if they differ it stores the new one, gives up the outstanding request, closes the dialog and puts "--" in all five figures. Then it marks the tabs and fetches. Since the three listeners differ only in which tab they favour, `markTab` can work out colour and underline from `type` itself, so the marked tab follows from the state and cannot drift away from it. The strings "day", "week" and "month" become constants with the same values, because they go to the server.

For the late replies I considered giving the handler a period and comparing it with `type`. That covers crossing periods, but it goes wrong on day, month, day: the first day answer would be accepted while the second day request is still pending, and would close its dialog. Comparing identity is stricter and no longer to write. Each request gets a fresh `CountsHandler`, `mHandler` holds the newest one, and a handler that finds it is no longer the one in `mHandler` returns before touching anything. The field keeps its name and type, so other code in the package that mentions it still compiles.

Dropping a request has one consequence that needs care. An ignored reply no longer closes the dialog, so if the user changes period and there is no network for a new request, the dialog could stay up for good. That is why `selectPeriod` dismisses it in the same breath as it sets `mHandler` to null. When there is a network, `getCounts` finds the dialog not showing and opens it again for the new request. Dismissing a dialog that is not open is harmless on Android, which matters on the first load.

With the same offline example, tapping month now sets `type` to "month", marks the month tab and turns 85% into "--", and the user gets the short notice "网络不可用". With two requests crossing, day's handler is replaced when month is selected; its answer arrives, sees that `mHandler` is another object, and leaves both figures and dialog alone. Month's answer then closes the dialog and fills the views.

I put the offline notice in the tap listener and not in `getCounts`. `CountsFragment` creates this fragment and calls `refreshFragment` on it, and I do not want a refresh or the first load to start raising messages it does not raise today. A tap is a direct question from the user, so it deserves an answer, including when the tapped tab is already the selected one.

Tapping the selected tab, or refreshing from outside, leaves the figures in place while the new ones load. They belong to the marked period, so wiping them would only cause flicker, and if the refetch fails they are still honest, if a little old. So the placeholders go in only when the period really changes. The comment beside the "no data" notice has to say this, since it currently promises that the old figures always stay.

The view may be created more than once for the same fragment object. Then `type` could still hold "month" or even "day" from before, and `selectPeriod` might see no change and skip the wiping. Resetting `type` to null in `initView` before selecting the day makes every new view start alike: day marked, placeholders in the figures, and any reply meant for the earlier view disregarded. It also means that the layout's own initial texts are replaced by "--" until the first answer.

Two things rest on code elsewhere. `CountsDao` has to deliver each reply to the handler passed with that call; if it keeps the handler in a shared field, an old reply could still reach the new handler, and this has to be checked. It also probably sends some message on failure, because the dialog already depends on that. One accepted cost is that when a period is refreshed while its first request is pending, only the second answer counts, even if that one fails.

Tests should pin down the agreement rather than the helpers. After creation the day label is green and only its underline shows. After a change of period offline, all five figures read "--" and the notice appears. A message sent to a superseded handler changes no text and leaves the dialog open, while one sent to the current handler fills the views. A refresh of the same period that ends in a bad return code keeps the figures, and the period strings sent remain "day", "week" and "month".

@@ -1,10 +1,11 @@
 /*
  * Fetches and shows the user's task statistics for a day, week or month period. onCreateView
- * inflates the layout and calls initView, which binds the views, sets type to "day" and starts the
- * first fetch; setEventClick then wires the three period tabs. Each tab click recolours the
- * labels, shows its own underline, stores the new type and fetches again. getCounts shows the
- * shared progress dialog and hands mHandler to CountsDao. mHandler closes that dialog and fills
- * the total amount, the order counts and the finish rate from the JSON reply.
+ * inflates the layout and calls initView, which binds the views and selects the day period;
+ * setEventClick then wires the three period tabs. selectPeriod stores the type, marks its tab,
+ * wipes the figures of the period being left and fetches again. getCounts shows the shared
+ * progress dialog and hands a new CountsHandler to CountsDao. The latest handler closes that
+ * dialog and fills the total amount, the order counts and the finish rate from the JSON reply;
+ * replies to older requests are ignored.
  */
 package com.selrarix.DCBShipper.fragment.counts;
 
@@ -38,6 +39,17 @@
  *
  */
 public class CountsNormalFragment extends BaseFragment {
+
+    /**
+     * The period values that getCounts sends to the server.
+     */
+    private static final String PERIOD_DAY = "day";
+    private static final String PERIOD_WEEK = "week";
+    private static final String PERIOD_MONTH = "month";
+    /**
+     * Shown in place of each figure while the selected period has none to show.
+     */
+    private static final String NO_FIGURE = "--";
 
     private View view;
     private View countMonth;
@@ -58,8 +70,8 @@
     private Gson gson = new Gson();
     private CountsDao dao = new CountsDao();
     /**
-     * Holds "day", "week" or "month"; getCounts reads it when it sends the request, so it must be
-     * set before each fetch.
+     * Holds one of the PERIOD_ values; getCounts reads it when it sends the request. Apart from
+     * the reset in initView only selectPeriod sets it, so tab and figures always go with it.
      */
     private String type;
     /**
@@ -97,64 +109,62 @@
         tv_day = (TextView) view.findViewById(R.id.tv_day);
         tv_week = (TextView) view.findViewById(R.id.tv_week);
         tv_month = (TextView) view.findViewById(R.id.tv_month);
-        // The first fetch asks for daily figures, yet setEventClick leaves all three labels in the
-        // plain colour until a tab is tapped.
-        type = "day";
-
-        // Runs before setEventClick; it only needs progress, type and mHandler, which already
-        // exist at this point.
-        getCounts();
+        // The views are new, so no period counts as selected yet, even if the fragment had one
+        // before; selectPeriod then marks the day tab and starts the first fetch.
+        type = null;
+        selectPeriod(PERIOD_DAY);
     }
 
     private void setEventClick() {
-        // No label starts out highlighted; only a click turns one green.
-        tv_day.setTextColor(getResources().getColor(R.color.count_tv_color));
-        tv_week.setTextColor(getResources().getColor(R.color.count_tv_color));
-        tv_month.setTextColor(getResources().getColor(R.color.count_tv_color));
-
-        // The three listeners differ only in which label turns green, which underline shows and
-        // which type is sent.
-        countDay.setOnClickListener(new View.OnClickListener() {
+        countDay.setOnClickListener(periodClick(PERIOD_DAY));
+        countWeek.setOnClickListener(periodClick(PERIOD_WEEK));
+        countMonth.setOnClickListener(periodClick(PERIOD_MONTH));
+    }
+
+    private View.OnClickListener periodClick(final String period) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_day.setTextColor(getResources().getColor(R.color.tx_green));
-                tv_week.setTextColor(getResources().getColor(R.color.count_tv_color));
-                tv_month.setTextColor(getResources().getColor(R.color.count_tv_color));
-                line_day.setVisibility(View.VISIBLE);
-                line_week.setVisibility(View.GONE);
-                line_month.setVisibility(View.GONE);
-                type = "day";
-                getCounts();
-            }
-        });
-
-        countWeek.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_week.setTextColor(getResources().getColor(R.color.tx_green));
-                tv_day.setTextColor(getResources().getColor(R.color.count_tv_color));
-                tv_month.setTextColor(getResources().getColor(R.color.count_tv_color));
-                line_day.setVisibility(View.GONE);
-                line_week.setVisibility(View.VISIBLE);
-                line_month.setVisibility(View.GONE);
-                type = "week";
-                getCounts();
-            }
-        });
-
-        countMonth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_month.setTextColor(getResources().getColor(R.color.tx_green));
-                tv_day.setTextColor(getResources().getColor(R.color.count_tv_color));
-                tv_week.setTextColor(getResources().getColor(R.color.count_tv_color));
-                line_day.setVisibility(View.GONE);
-                line_week.setVisibility(View.GONE);
-                line_month.setVisibility(View.VISIBLE);
-                type = "month";
-                getCounts();
-            }
-        });
+                selectPeriod(period);
+                // getCounts stays silent without a network, but a tap deserves an answer.
+                if(!Utils.isNetworkAvailable(getActivity())){
+                    ToastUtils.shortShowStr(getActivity(),"网络不可用");
+                }
+            }
+        };
+    }
+
+    /**
+     * Marks the tab of the given period and fetches its figures. When the period changes, the
+     * figures of the one being left are wiped and its unanswered request is given up.
+     */
+    private void selectPeriod(String period) {
+        if(!period.equals(type)){
+            type = period;
+            // A reply still on its way is ignored from here on and can no longer close the
+            // dialog, so the dialog is closed now.
+            mHandler = null;
+            progress.dismiss();
+            clearCounts();
+        }
+        markTab(tv_day,line_day,PERIOD_DAY);
+        markTab(tv_week,line_week,PERIOD_WEEK);
+        markTab(tv_month,line_month,PERIOD_MONTH);
+        getCounts();
+    }
+
+    private void markTab(TextView label, View line, String period) {
+        boolean selected = period.equals(type);
+        label.setTextColor(getResources().getColor(selected ? R.color.tx_green : R.color.count_tv_color));
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearCounts() {
+        countTotalMoney.setText(NO_FIGURE);
+        countOrderNum.setText(NO_FIGURE);
+        countFinishNum.setText(NO_FIGURE);
+        countOffNum.setText(NO_FIGURE);
+        finishRate.setText(NO_FIGURE);
     }
 
     @Override
@@ -178,22 +188,37 @@
     }
 
     void getCounts(){
-        // Without a network nothing happens: no dialog, no message, and the previous figures stay
-        // on screen.
+        // Without a network nothing is sent: no dialog, no message, and the figures or
+        // placeholders of the selected period stay on screen.
         if(Utils.isNetworkAvailable(getActivity())){
             // Skips show while an earlier request still holds the dialog open.
             if(!progress.isShowing()){
                 progress.show();
             }
-            // The handler below expects the reply as message code 500, with the JSON text in
-            // msg.obj.
+            // Each request gets its own handler, which makes the reply to any older one stale.
+            // The reply is expected as message code 500, with the JSON text in msg.obj.
+            mHandler = new CountsHandler();
             dao.getSuccessCounts(SesSharedReferences.getUserId(getActivity()),type,mHandler);
         }
     }
 
-    Handler mHandler = new Handler(){
+    /**
+     * The handler of the latest request, or null if the selected period has not been requested
+     * yet.
+     */
+    Handler mHandler;
+
+    /**
+     * Shows the reply to one request, unless a later request or another period has replaced it.
+     */
+    private class CountsHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // A stale reply may belong to another period, and an open dialog now waits for a
+            // newer request, so both figures and dialog are left alone.
+            if(mHandler != this){
+                return;
+            }
             // Dismisses for every message code, so codes other than 500 also close the dialog,
             // though they change nothing else.
             progress.dismiss();
@@ -222,7 +247,8 @@
                             finishRate.setText(new BigDecimal(successTaskInfoBean.getSuccessRatio()).movePointRight(2).intValue()+"%");
                         }else{
                             // The same notice appears when the result is missing and when the
-                            // return code is not OK; the old figures stay on screen.
+                            // return code is not OK; figures already shown for this period stay,
+                            // otherwise the placeholders do.
                             ToastUtils.shortShowStr(getActivity(),"暂无统计数据");
                         }
                     }else{
@@ -231,7 +257,7 @@
                     break;
             }
         }
-    };
+    }
 
     /**
      * 供外部调用，刷新统计数据
